The scanner screen gives staff no way to light a code. In a dark venue or at an evening entrance, the camera starts with whatever light there is, and the only remedy is a second phone.

Please let the user switch the camera torch on and off by tapping the scanner preview. The choice should survive leaving the app briefly and rotating the device, and a newly opened scanner should start with the torch off. On devices without a camera flash, tapping the preview should keep doing nothing. Scanning and redemption should behave as they do today.

The fragment adds `mScannerView` to `cameraContainer`, sets the result handler and starts the camera in `onResume`, and stops the camera in `onPause`. None of those places touches the flash, and the scanner view gets no click listener where it is added. A code that is too dark to decode therefore produces no result, and the user can do nothing about it on this screen. The need follows directly from what the screen is for: it is only as useful as the picture the camera gets.

`ZXingScannerView` already has a `flash` property that switches the torch, so I don't need to deal with the camera myself. What is missing is a trigger and a place to remember the choice. A dedicated button would be the more discoverable trigger, but it needs a layout change and an icon outside this class. A tap on the preview needs neither, and the preview is large enough to hit in the dark. I attach the click listener right after the view is added to `cameraContainer`.

I keep the choice in a fragment field, `isTorchOn`, rather than reading `flash` back from the view before each toggle. The camera is stopped on every pause, and a view's own state is lost if the view is replaced, so the view is the wrong owner. With the field as the source of truth, `toggleTorch` flips it and passes it to the view, and `onResume` passes it on again before `startCamera()`. As I know the library, the scanner view stores a flash value set while no camera is open and applies it once the preview is set up, so setting it ahead of `startCamera()` is enough. That is worth confirming on a device with the library version in use.

Two sequences show the difference. Today, a user who taps the preview gets no reaction from this fragment, and pausing and resuming just stops and restarts the camera. With the new lines, the first tap moves `isTorchOn` from false to true and sets `flash` to true. After a pause and resume, `onResume` sets `flash` to true again before the camera starts. A second tap returns both to false.

Rotation is the other sequence. Today `onCreate` uses `savedInstanceState` only for the `super` call. If the torch is on when the device turns, `onSaveInstanceState` now writes true under `STATE_TORCH_ON`, and the recreated fragment reads true in `onCreate`. For a fresh fragment the bundle is null, so the elvis gives false. `ActiveFragment` creates its scanner with `ScannerFragment()`, so a scanner opened from there starts dark. I restore in `onCreate` and not in `onCreateView`, because the field should be read from the bundle once per instance and not overwritten each time a view is built.

On hardware without a flash, a listener would only make the preview clickable with no effect. I check `PackageManager.FEATURE_CAMERA_FLASH` before attaching it, so those devices keep a preview without a click listener. `isTorchOn` then stays false there, and `onResume` merely sets `flash` to false. The result handler is still set in `onResume` before the camera starts, and `toggleTorch` calls neither `Repository` nor the progress flags, so a tap during a redemption changes only the light.

Two things outside these lines still have to be checked. If another view in the layout covers `cameraContainer` and consumes touches, the tap will not arrive. If a screen is placed on top of the scanner without consuming touches, a stray tap there could switch the torch. The preview also becomes a clickable element without a spoken label; that probably deserves a string resource as a follow-up, and I don't want to hard-code text here.

A test should pin down the state handling: a new fragment starts with `flash` false, one click makes it true, and a second click makes it false. Recreating the fragment after one click should give a scanner view whose `flash` is set to true on resume. A further case with the flash feature reported absent should show that the scanner view has no click listener. Whether the light really comes on needs a real device.

@@ -5,11 +5,13 @@
  * ticket-by-ticket screen or an error dialog, and longer codes are redeemed at once. The result
  * callbacks reset progress flags shared with the activity, show dialogs and move on to
  * ActiveFragment. The camera runs between onResume and onPause, and a weak reference to the newest
- * instance answers whether a scanner is resumed.
+ * instance answers whether a scanner is resumed. On devices with a camera flash, a tap on the
+ * preview switches the torch on or off.
  */
 package com.sytebex.topview.fragment
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,15 @@
      */
     private var locationUtility: LocationUtility? = null
     private var authCode:String?=null
+    /**
+     * This is the torch state the user chose by tapping the preview. It is kept here and not only
+     * in the scanner view, so it outlasts the camera, the view and a configuration change.
+     */
+    private var isTorchOn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+
         // The reference is weak so the companion does not keep a destroyed fragment alive; each
         // new instance replaces it.
         lastInstance = WeakReference(this)
@@ -70,6 +79,11 @@
         binding.lifecycleOwner = this
         binding.cameraContainer.addView(mScannerView)
 
+        // Without a flash a tap would have no effect, so the preview is not made clickable there.
+        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mScannerView?.setOnClickListener { toggleTorch() }
+        }
+
         Repository.setRedeemResponseListener(this)
 
         if (activity is Activity) {
@@ -159,12 +173,27 @@
         // The handler is set before the camera starts on every resume, so results reach this
         // fragment.
         mScannerView?.setResultHandler(this)
+        // The scanner view applies this value once the camera is open.
+        mScannerView?.flash = isTorchOn
         mScannerView?.startCamera()
     }
 
     public override fun onPause() {
         super.onPause()
         mScannerView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    /**
+     * This only changes the light; a running scan or redemption is not affected.
+     */
+    private fun toggleTorch() {
+        isTorchOn = !isTorchOn
+        mScannerView?.flash = isTorchOn
     }
 
     override fun onRedeemSuccess() {
@@ -201,6 +230,8 @@
     }
 
     companion object {
+        private const val STATE_TORCH_ON = "torchOn"
+
         private var lastInstance:WeakReference<ScannerFragment>? = null
 
         /**
